When a user leaves the login screen to read the verification code in their messages, the system may rebuild the screen before they return, and rotating it can do the same. The screen then forgets that a code was requested. Pressing next only says to get a code first, the chosen panel is lost, and the 60-second wait on the code button is gone. A rebuilt screen should come back on the same panel, accept the code already sent, and keep waiting only for the time that is left. A wait ended by an error must not come back.

The phone form depends on the user leaving the app for a moment: the code is sent to their phone, and many people will switch to their messages to read it. That is exactly when the system is free to destroy the activity and rebuild it later from a saved Bundle. onCreate receives that Bundle, but after calling initHandler and initView it simply ends, so nothing specific to this screen is picked up from it.

The most harmful loss is phone_num. It is assigned only when a code request passes the number check, and the next button tests whether it is null. In a rebuilt instance it is null again, so a user who already holds a valid code is told "请先获取验证码" and focus goes to the phone field. The only way on is to request another code, although the first one may well still be good.

Two smaller things go with it. Switching panels changes the visibility of ll_new and ll_old, and the framework does not save visibility, so the rebuilt screen shows whichever panel the layout starts with. The countdown lives in a MyCount object that belongs to the old instance, so the new one probably starts with the code button ready to press, as if no request had been made. The text in the input fields is a different matter: the framework saves EditText content for views with ids, so I leave that to it.

So I save three values in onSaveInstanceState: whether the new-user panel is visible, phone_num, and when the countdown ends. I restore them in onCreate after initView, because the views have to be bound before I can set visibility or disable tv_code. Passing phone_num through as it is, null included, keeps the meaning of the next button's check: someone who never asked for a code still gets the same message after a rebuild.

For the countdown I store the end time and not the seconds remaining. A remaining value would freeze while the activity does not exist, and the user would wait longer than the original minute. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis would save an import, but a clock change could then shorten or stretch the wait.

A restored countdown is usually shorter than a full one, and a CountDownTimer has its length fixed at construction. The present field holds one instance reused for every request, and that cannot serve both cases: if I built it with the remaining time, the next request would wait too briefly. I therefore give each countdown its own MyCount, created in one helper that cancels the previous timer, records the end time, starts the new timer and disables the button. The click handler calls it with 60000, so an ordinary request still blocks the button for a minute. The instance made in onCreate stays, so cancel always has something to act on, and the field's comment has to stop promising a single instance.

Take a request made when elapsedRealtime is 1000000. The end time becomes 1060000. If the screen is rebuilt at 1018000, the remainder is 42000, so the button is disabled and counts from about 42 seconds. If the rebuild happens at 1075000, the remainder is -15000, no timer starts and the button is left alone. In both cases phone_num is back, so next goes on to checkCode. Under the present lines, both cases end in the "请先获取验证码" message.

The error reply needs one more step. It cancels the timer and re-enables the button, but with an end time now stored, cancelling alone would let a later rebuild bring the wait back. Setting the end time to zero there makes any later remainder negative. Zero is also the field's default, so a screen where no code was ever requested restores without a countdown through the same comparison. A countdown that runs out by itself needs no reset, because its end time is already in the past.

One limit remains. If the rebuild happens while a code request is still in flight, its reply probably goes to the old instance's handler, and an error there would not shorten the restored wait, which still ends on its own within the minute. Carrying requests across instances would be a much larger change, and I do not want it here. The way in is unaffected: LoginFirstActivity opens this screen with an ordinary intent, and a first launch has a null Bundle, which skips the restore entirely.

The existing test already builds the activity through Robolectric, so new cases can save its state and create a second instance from it. They should pin down that the new-user panel is visible again, that next no longer asks for a code after a valid request, that the code button is disabled when time remains and not when the end time has passed, and that an error before saving leaves no countdown. A further case should check that a request made after a restored short countdown waits the full 60000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -67,10 +68,15 @@
     private Button btn_next;
     private TextView tv_xieyi;
     /**
-     * A single instance is created in onCreate and reused: it starts on each code request and is
-     * cancelled by error replies and by finish.
+     * The first instance is created in onCreate, and startCount replaces it for every countdown,
+     * because a restored one runs for less than 60 s. Cancelled by error replies and by finish.
      */
     private MyCount myCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when there is
+     * none to resume.
+     */
+    private long code_end;
     /**
      * Formats the remaining milliseconds as the seconds field only, which is enough because the
      * countdown never exceeds 60 s.
@@ -91,6 +97,44 @@
         other = (LoginOther) getIntent().getSerializableExtra("other");
         initHandler();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen panel and the pending code request, so that a user who leaves to read the
+     * code can go on after the system rebuilds the screen. The fields' text is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_new", ll_new.getVisibility() == View.VISIBLE);
+        outState.putString("phone_num", phone_num);
+        outState.putLong("code_end", code_end);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean showNew = state.getBoolean("show_new");
+        ll_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        ll_old.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        phone_num = state.getString("phone_num");
+        // Time spent away counts too, so only what is left of the wait is resumed.
+        long left = state.getLong("code_end") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks.
+     */
+    private void startCount(long millis) {
+        myCount.cancel();
+        code_end = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+        tv_code.setEnabled(false);
     }
 
     private void initHandler() {
@@ -106,6 +150,7 @@
                         // An error from any request, including a login, cancels the countdown and
                         // restores the code button, so the user can request a code again at once.
                         myCount.cancel();
+                        code_end = 0;
                         tv_code.setText("重新获取");
                         tv_code.setEnabled(true);
                         ToastUtil.showShort(application, (String) msg.obj);
@@ -337,13 +382,12 @@
                     getCode();
                     // The countdown starts and the button is disabled before the reply arrives; an
                     // ERROR reply undoes both.
-                    myCount.start();
-                    tv_code.setEnabled(false);
+                    startCount(60000);
                 }
                 break;
             case R.id.register_next:
                 // phone_num stays null until a valid number has been used for a code request on
-                // this screen instance.
+                // this screen; restoreState brings it back after a rebuild.
                 if (phone_num == null) {
                     ToastUtil.showShort(application, "请先获取验证码");
                     et_phone.setFocusable(true);
